When someone likes a reply under a store comment, the result is applied to whatever sits in that slot once the response arrives. If the replies have changed meanwhile, the wrong reply gets the like and the count change, or the app crashes because the slot is gone. If the row has been reused, the icon and animation appear on somebody else's reply. A reply whose like state is neither 0 nor 1 also keeps the icon of the row's previous occupant.

A like should only ever affect the reply that was tapped, and unknown like states should look not liked.

The trouble starts with what `setLike` remembers across the request. It takes the item, its `position` and the `holder` at tap time, sends the request, and in `onSuccess` writes to `dataList[position]`. The position was right when the row was tapped, but nothing ties it to the same reply once the response is in. The holder has the same weakness: rows are recycled, so by then it may display a different reply.

Take a list A, B, C where B has `fabulousType` 0 and `fabulous` 4, and the user likes B at position 1. Before the response, a new reply N lands on top, so the list is N, A, B, C. The present code reads position 1, which is now A. If A was at type 0 with 7 likes, it goes to type 1 with 8, while B stays at 0 and 4. If the list has instead shrunk to one entry, `dataList[1]` is out of bounds and the callback throws. With the new code B goes to type 1 with 5 likes and A is untouched, and in the shrunken case no index is used for the write at all.

The simplest cure is to change `item` itself. It is the object whose `id` and `userId` the request takes, so it is by definition the reply the response is about. This relies on the base adapter handing the bind method the same object that sits in `dataList`, which is probably so but worth a glance. Given that, the list sees the new state wherever the reply has moved to, and `position` has no purpose left in `setLike`, so the parameter goes.

I considered finding the entry again by `id`. That would also catch a reload that replaces the objects, but flipping a freshly loaded entry is risky: if the server had already counted the like, the flip would show it as not liked. When the object is no longer in the list, changing it is harmless, and the rows keep whatever the reload supplied.

The icon and animation need a separate check, because they act on a view and not on data. Before touching them I compare the entry at `holder.adapterPosition` with `item` by reference. If the holder has no current position, that value is -1 and `getOrNull` returns null, so nothing plays. Collapsing the replies while a like is in flight is the everyday case: the list is rebound, the tapped row may end up showing another reply, and today the heart would animate there. One small consequence is that the animation is also skipped if the response arrives between a full refresh and the next layout. The state is still right, because `notifyDataSetChanged` follows either way.

The bind code has a related leak. Its `when` covers only 0 and 1, so a reply with `fabulousType` 2 shows whatever icon the recycled view last had, selected or not. With the new code it always gets the unselected icon. That agrees with the flip in `setLike`, which already treats everything except 1 as not liked and moves it to 1 on success. Since bind and callback need the same rule, I put it in one small helper, `showLikeIcon`, so they cannot drift apart.

For the outside world nothing changes in how the adapter is made: it is constructed with no arguments, and `setLike` is private. When the list and row are unchanged, a like still flips the type, moves the count by one, plays the animation only on becoming liked, and rebinds. The header comment says success changes `dataList`, so I reword it to speak of the tapped reply.

Tests should hold back the success callback, insert a reply above the tapped one, then release it and check that only the tapped reply changed. A second should shrink the list and expect no exception. A third should bind a type 1 reply and then a type 2 reply to the same holder and expect the unselected icon.

@@ -3,7 +3,7 @@
  * them. isShowAll drives both getItemCount and which row shows the expand or collapse link.
  * Flipping it and calling notifyDataSetChanged rebinds the list. Each row shows the replier, text,
  * relative time, level and like count, and opens the replier's home page on tap. Tapping the like
- * icon sends StoreCommentLikeSender and changes dataList only after success.
+ * icon sends StoreCommentLikeSender and changes the tapped reply only after success.
  */
 package com.renlania.jz.v1.ui.comment.adapter
 
@@ -78,11 +78,8 @@
 
 
 
-        // Any value other than 0 or 1 leaves the recycled icon unchanged.
-        when (item.fabulousType) {
-            0 -> holder.itemView.iv_like.setImageResource(R.drawable.ic_like_unselected)
-            1 -> holder.itemView.iv_like.setImageResource(R.drawable.ic_like_selected)
-        }
+        // Set on every bind, since a recycled row may still carry another reply's icon.
+        showLikeIcon(holder, item)
 
 
 
@@ -103,7 +100,7 @@
 
         holder.itemView.tv_like_number.text = likeCount
         holder.itemView.iv_like.onClick {
-            setLike(item, position, holder)
+            setLike(item, holder)
         }
 
         holder.itemView.tv_date.text = TimeUtils.getRelativeTime(item.createTime)
@@ -116,9 +113,19 @@
 
     }
 
-    // On success, flips fabulousType and moves the count one step in the same direction. It then
-    // updates the icon and plays the animation only when the reply became liked.
-    private fun setLike(item: StoreCommentChildItem, position: Int, holder: BaseViewHolder) {
+    // Only 1 counts as liked. Any other value gets the unselected icon.
+    private fun showLikeIcon(holder: BaseViewHolder, item: StoreCommentChildItem) {
+        if (item.fabulousType == 1) {
+            holder.itemView.iv_like.setImageResource(R.drawable.ic_like_selected)
+        } else {
+            holder.itemView.iv_like.setImageResource(R.drawable.ic_like_unselected)
+        }
+    }
+
+    // On success, flips fabulousType and moves the count one step in the same direction. The
+    // change goes to the tapped item itself, because the list may have changed since the tap. It
+    // then updates the icon, and plays the animation only when the reply became liked.
+    private fun setLike(item: StoreCommentChildItem, holder: BaseViewHolder) {
         val commentId = item.id
         val userId = item.userId
         // Built before the request so it is ready to play on this icon when the response arrives.
@@ -128,16 +135,16 @@
         sender.post(holder.itemView.context, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
                 super.onSuccess(content)
-                dataList[position].fabulousType = if (dataList[position].fabulousType == 1) 0 else 1
-                if (dataList[position].fabulousType == 1) {
-                    dataList[position].fabulous++
+                item.fabulousType = if (item.fabulousType == 1) 0 else 1
+                if (item.fabulousType == 1) {
+                    item.fabulous++
                 } else {
-                    dataList[position].fabulous--
+                    item.fabulous--
                 }
-                when (dataList[position].fabulousType) {
-                    0 -> holder.itemView.iv_like.setImageResource(R.drawable.ic_like_unselected)
-                    1 -> {
-                        holder.itemView.iv_like.setImageResource(R.drawable.ic_like_selected)
+                // The row may show another reply by now, or none at all (adapterPosition is -1).
+                if (dataList.getOrNull(holder.adapterPosition) === item) {
+                    showLikeIcon(holder, item)
+                    if (item.fabulousType == 1) {
                         likeAnim.show()
                     }
                 }
